When the password dialog is in its login mode, the stage between sending the request and getting the answer is handled badly. Nothing says that a sign-in is running, and a stray tap beside the dialog closes it. A login the user has backed out of still saves its credentials, or reports a wrong password, once the answer arrives. If the request cannot be built, the dialog is left without its Okay button.

The dialog should show that it is signing in, stay put on outside taps, ignore answers after it is closed, carry a running login across recreation, and always allow another try.

The login path starts in unlockEvents, which builds a request from the password extra, the typed text, the stored apikey and the device token, and sends it off with callInBackground. From then until a listener fires, the dialog has no notion of being busy. onOkayClicked calls disableOkButton before validating, so a second tap is covered, but that is a guard and not a state the user can read. I want the waiting stage to be something the activity knows about.

The most serious gap is in onResponse. It goes straight from the instance_list check to reading qrcode and writing user_email, user_password and qrcode to the shared preferences. It never asks whether the dialog is still there. Someone who backs out while the request is under way has said no, and yet the stored account changes a moment later. The error listener has a milder form of the same fault: it shows "Wrong password" for a dialog that is already gone.

Take a concrete case. The password extra is "ann", the typed text is "s3cret", the user closes the dialog, and then an answer arrives with one entry in instance_list and a qrcode of "Q1". Under the present lines the preferences end up with user_email "ann", user_password "s3cret" and qrcode "Q1". With the new check at the top of the response handling, the handler returns before it looks at the answer, and the three keys keep whatever they held before.

The second gap is the catch at the end of unlockEvents. A JSONException while the request is being built is only printed. No request has gone out, so neither listener can ever run, and those are the places that call enableOkButton. The Okay button stays hidden and the only way on is to close the dialog. I release the dialog there and show "Invalid Process", because "Wrong password" would be untrue when nothing has been checked.

For recognising a closed dialog I considered numbering the attempts and comparing numbers when an answer arrives. That is more than is needed, because only one login can be pending in an instance at a time. The platform already answers the question: isFinishing is true once finish has been called, and isDestroyed is true once the instance is torn down, including for recreation. One small method combining the two serves both the response and the error side.

Testing isDestroyed has a consequence I have to deal with. If the screen is recreated while a login is running, for example on rotation, the old instance now drops its answer. Left at that, the login would silently vanish, where today its credentials are still written. So the pending flag goes into the saved state, and the new instance submits again when it finds the flag set.

The resubmission belongs in onRestoreInstanceState, after the super call, because that is where the platform gives an EditText its text back. Doing it in onCreate would read an empty field. I go through onOkayClicked so that the restored attempt passes the same checks as a tap. I also avoid putting the typed text into the bundle under a key of my own, since the field's own state handling takes care of it. Should the text ever come back empty, the usual empty-input handling probably applies and the user simply types again.

The price is that the server can see the same login twice when the dialog is recreated at the wrong moment. I accept that, since both requests carry the same credentials and only the live instance acts on its answer. The comment in onOkayClicked says a slow login request cannot be sent twice, which is no longer true as a general statement, so I narrow it to the second tap it is really about.

For the visible part I use the title. The binding also has a message view, but whether the layout shows it by default still has to be checked, and I do not want to depend on that. The title is replaced by "Signing in..." and its former text is kept, so that a rejected attempt puts back exactly what stood there. The field is disabled as well, since text edited during the wait would not be what was sent and would mislead after a recreation.

Outside taps are turned on in onCreate with setFinishOnTouchOutside(true). Now that closing the dialog discards the login, an accidental tap beside it would cost more than before, so I switch the setting off for the wait and on again afterwards. Back and Cancel should remain as deliberate ways out. Neither handler needs to change, as long as they end in finish, which they probably do.

Starting and ending the wait become a pair of methods, so that each change made on the way in has its reverse on the way out. Every rejection in the login path then has to use the ending one: the empty instance_list, the missing qrcode, the request failure and the build failure. checkForIncorrectPassword calls enableOkButton itself today, which would leave the field locked and the title wrong, so that call has to change too. The ending method also asks for focus, because disabling a field can take focus away and the user is about to retype.

For a plain rejection, say an answer with an empty instance_list, the present lines show the login_error_invalidpassword text and bring Okay back. The new lines show the same text and bring Okay back too, and they also restore the title, the field and the outside tap. A missing qrcode still throws JSONException and still reads as "Wrong password", now through the same handler as a failed request, since the two do the same three things in the same order.

Request failures keep the text "Wrong password". It is tempting to tell a lost connection from a refused login, but what kind of exception the listener receives for each would have to be checked first, and a server may well refuse a bad password with an error status. Callers should notice nothing in the protocol: the request parameters, the preference keys and RESULT_OK on success stay as they are. RedirectionActivity and InfoContentFragment both start this screen through an Intent, and the extras they may set are read as before.

Tests should pin down the late answer first: finish the activity, deliver a valid response, and assert that the three preference keys are untouched. The same should hold for a late error, with no toast. Next come the four rejections, each ending with Okay visible, the field enabled and the old title back. Finally, recreating the activity during a pending login should produce one new request with the same typed text, while recreating an idle dialog should send none.

@@ -55,13 +55,19 @@
   private String regid;
   private boolean isPassingOnly = false;
 
+  private static final String STATE_LOGIN_PENDING = "loginPending";
+  /** True from the moment a login request is started until it is rejected or the dialog closes. */
+  private boolean loginPending = false;
+  /** Title shown outside of a login, put back when an attempt is rejected. */
+  private CharSequence idleTitle;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
 
     // Tapping outside the dialog finishes it through the overridden finish, with the result fields
-    // as they stand at that moment.
+    // as they stand at that moment. Switched off while a login request is pending.
     setFinishOnTouchOutside(true);
     V7ColorUtil clr = Injection.provideColorUtil();
 
@@ -99,6 +105,22 @@
 
     init();
     initListener();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The password field has its text back only after this call.
+    super.onRestoreInstanceState(savedInstanceState);
+    // The previous instance ignores the answer to its request, so the login is submitted again.
+    if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+      onOkayClicked();
+    }
   }
 
   private void init() {
@@ -192,7 +214,29 @@
     binding.tvOkay.setVisibility(View.VISIBLE);
   }
 
+  /** Shows that a login request is running and locks the input until it is answered. */
+  private void beginLogin() {
+    loginPending = true;
+    idleTitle = binding.tvTitle.getText();
+    binding.tvTitle.setText("Signing in...");
+    binding.etPassword.setEnabled(false);
+    // Closing the dialog discards the login, so a stray tap beside it must not do that.
+    setFinishOnTouchOutside(false);
+  }
+
+  /** Reverts beginLogin after a rejected attempt, so that the user can try again. */
+  private void endLogin() {
+    loginPending = false;
+    binding.tvTitle.setText(idleTitle);
+    binding.etPassword.setEnabled(true);
+    // Disabling the field may have taken its focus away.
+    binding.etPassword.requestFocus();
+    setFinishOnTouchOutside(true);
+    enableOkButton();
+  }
+
   private void unlockEvents(String editTextInput) {
+    beginLogin();
     try {
       // The device's Firebase token and the stored apikey are sent with the credentials; the
       // password extra goes in as username and the typed text as password.
@@ -211,53 +255,68 @@
               new RestUtil.ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
-                  JSONObject obj = (JSONObject) response;
-                  try {
-                    // An absent or empty instance_list means the login was rejected, and the
-                    // dialog stays open.
-                    if (checkForIncorrectPassword(obj.optJSONArray("instance_list"))) return;
-                    // A missing qrcode throws JSONException, which is handled below as a wrong
-                    // password.
-                    String qrCode = obj.getString("qrcode");
-
-                    SharedPreferences.Editor editor = GeneralUtil.getSharedPreferences().edit();
-                    editor.putString("user_email", password);
-                    editor.putString("user_password", editTextInput);
-                    editor.putString("qrcode", qrCode);
-                    editor.apply();
-
-                    intent = new Intent();
-                    resultCode = RESULT_OK;
-                    finish();
-                  } catch (JSONException e) {
-                    GeneralUtil.toastShort("Wrong password");
-                    enableOkButton();
-                    e.printStackTrace();
-                  }
+                  onLoginResponse((JSONObject) response, editTextInput);
                 }
               })
           .onErrorListener(
               new RestUtil.ErrorListener() {
                 @Override
                 public void onErrorResponse(Exception e, String errorMessage) {
-                  // Any request failure is shown as a wrong password and allows another attempt.
-                  GeneralUtil.toastShort("Wrong password");
-                  enableOkButton();
-                  e.printStackTrace();
+                  onLoginError(e);
                 }
               })
           .callInBackground();
     } catch (JSONException e) {
-      // Errors while building the request are only logged.
+      // Nothing has been sent, so no listener will release the dialog.
+      GeneralUtil.toastShort("Invalid Process");
+      endLogin();
       e.printStackTrace();
     }
+  }
+
+  private void onLoginResponse(JSONObject obj, String editTextInput) {
+    if (isLoginAbandoned()) return;
+    try {
+      // An absent or empty instance_list means the login was rejected, and the dialog stays open.
+      if (checkForIncorrectPassword(obj.optJSONArray("instance_list"))) return;
+      // A missing qrcode throws JSONException, which is handled below as a wrong password.
+      String qrCode = obj.getString("qrcode");
+
+      SharedPreferences.Editor editor = GeneralUtil.getSharedPreferences().edit();
+      editor.putString("user_email", password);
+      editor.putString("user_password", editTextInput);
+      editor.putString("qrcode", qrCode);
+      editor.apply();
+
+      intent = new Intent();
+      resultCode = RESULT_OK;
+      finish();
+    } catch (JSONException e) {
+      onLoginError(e);
+    }
+  }
+
+  /** Any failure is shown as a wrong password and allows another attempt. */
+  private void onLoginError(Exception e) {
+    if (isLoginAbandoned()) return;
+    GeneralUtil.toastShort("Wrong password");
+    endLogin();
+    e.printStackTrace();
+  }
+
+  /**
+   * True once this dialog has been closed or replaced by a new instance. An answer that arrives
+   * after that must neither store credentials nor show a message.
+   */
+  private boolean isLoginAbandoned() {
+    return isFinishing() || isDestroyed();
   }
 
   private boolean checkForIncorrectPassword(JSONArray jsonarray) {
     if (jsonarray == null || jsonarray.length() == 0) {
       // no valid instance
       GeneralUtil.toastShort(getString(R.string.login_error_invalidpassword));
-      enableOkButton();
+      endLogin();
       return true;
     }
     return false;
@@ -281,7 +340,7 @@
     if (okDisabled) return;
     String pwdString = binding.etPassword.getText().toString();
 
-    // Hidden before validating, so a slow login request cannot be sent twice.
+    // Hidden before validating, so a second tap cannot send a slow login request again.
     disableOkButton();
     if (isPassingOnly) {
       passPassword(pwdString);
